Every channel lookup pays avoidable overhead in two small helpers it uses on each call. The numeric check builds a BigDecimal for every candidate value. For the common non-numeric or empty-looking results, that means throwing and catching an exception just to answer "no". The debug logger also loads classes for every stack frame it inspects, including the frames of this utility class itself, which are always skipped. Both helpers should do only the work needed for their answer. Accepted numbers, log text and logged source locations must stay exactly as they are today.

The two helpers I want to make cheaper are checkStrIsNum and logTraces, the latter reached through logD. The channel lookup, readPayload, is probably their busiest caller. It logs the first three sources it tries and runs the numeric check on the first two candidates. That lookup runs again whenever a project or app id is requested. Neither helper is expensive alone, but both do work that cannot change their result.

checkStrIsNum first rejects blank input. It then constructs a BigDecimal inside a try block and returns false on any exception. Only after that does it consult NUMBER_PATTERN, which is what really decides the answer. The pattern is an optional minus, ASCII digits, and an optional dot followed by ASCII digits. Every string of that shape is a valid BigDecimal literal, so when the pattern matches, the BigDecimal step always succeeds and adds nothing. When the pattern does not match, the result is false whether or not BigDecimal succeeded. So the constructor never affects the outcome. On the rejection path it is the costly part, because a NumberFormatException is created, with its stack trace filled, only to be discarded.

Take "abc". Today BigDecimal throws, the exception is caught and false comes back. With the change the pattern fails immediately and false comes back, with no exception. Take "1e5". Today BigDecimal parses it, the pattern fails and the answer is false. With the change only the pattern runs, and the answer is still false. "-12.50" passes both checks today and passes the pattern alone afterwards, giving true either way. The isBlank guard stays because matcher(null) would throw. Once the constructor is gone, BigDecimal is no longer used anywhere, so its import goes too. The comment above the check has to be rewritten, because it currently describes BigDecimal as the first stage.

logTraces captures the stack with a new Throwable and walks it from the innermost frame. For each frame with a positive line number it calls Class.forName on the frame's class name and hands the class to filterClass. The first frame that filterClass does not reject is logged. The innermost frames with line numbers belong to Utils itself: logTraces, logD and whichever Utils method called logD. filterClass always rejects them, yet each costs a class lookup first. The loop breaks at the first acceptable caller, so these skipped frames account for most of the Class.forName calls per log line.

I plan to compare the frame's class name with the binary name of Utils before loading anything, and skip matching frames directly. That name and the class loader are stored once in static constants next to TAG. The Utils check inside filterClass stays, because filterClass is public and may be called with other classes. For the remaining frames I use the three-argument Class.forName with initialize set to false and the loader of Utils. The one-argument form resolves through the caller's defining loader, which is that same loader, so lookup behaves the same. It just skips the initialization step. filterClass only asks isInterface and reads the modifiers, and neither needs an initialized class. A class with a frame on the stack is normally already initialized anyway.

I rejected remembering readPayload's result between calls. That would change when a freshly installed or re-signed package's channel is noticed, and it is a different kind of change from trimming wasted work. I also rejected checking Log.isLoggable before walking the stack. Log.i prints regardless of that setting, so a raised tag level would silently suppress output that appears today.

The edge cases are mostly about equivalence. Frames without line numbers are still skipped before any name check. A frame whose class cannot be found still prints the exception and moves on. A stack with no acceptable frame still logs nothing. Inner or anonymous classes of Utils would carry a different binary name, so they still go through filterClass, as they do today. In checkStrIsNum, non-ASCII digits were already rejected by the pattern, even though BigDecimal would accept some of them, so results do not shift there.

A test should pin checkStrIsNum on null, "", "   ", "0", "123456", "-12.50", "1e5", "+3", ".5", "12." and "abc". The expected values are false for null, the blanks, "1e5", "+3", ".5", "12." and "abc", and true for "0", "123456" and "-12.50". For logging, a test calling logD from a concrete class should see the logged file and line point at that caller's line, not at a line inside Utils.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
-import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -62,6 +61,14 @@
      * Log tag used by logTraces for every message it writes.
      */
     public static final String TAG = "jzyx_statistics";
+
+    /**
+     * Binary name of this class as it appears in stack frames, and the loader that
+     * Class.forName(String) would use from here; logTraces relies on both to skip its own frames
+     * by name and to resolve the others without initializing them.
+     */
+    private static final String UTILS_CLASS_NAME = Utils.class.getName();
+    private static final ClassLoader UTILS_CLASS_LOADER = Utils.class.getClassLoader();
 
     /**
      * Each endpoint is the base URL held by the JAdManagerHelper singleton plus a fixed path, read
@@ -669,16 +676,21 @@
 
         // Walks the current stack from the innermost frame and logs the message at info level with
         // the file and line of the first frame that has a line number and whose class passes
-        // filterClass, i.e. the first caller outside Utils.
+        // filterClass, i.e. the first caller outside Utils. Frames of Utils itself are skipped by
+        // name before any class lookup, and other frame classes are resolved without being
+        // initialized, since filterClass only reads their kind and modifiers.
         for (StackTraceElement stack : new Throwable().getStackTrace()) {
             final int line = stack.getLineNumber();
             if (line > 0) {
                 final String name = stack.getClassName();
+                if (UTILS_CLASS_NAME.equals(name)) {
+                    continue;
+                }
                 Class<?> clazz = null;
                 try {
                     // A frame class that cannot be loaded is printed and skipped; if no frame
                     // qualifies, nothing is logged.
-                    clazz = Class.forName(name);
+                    clazz = Class.forName(name, false, UTILS_CLASS_LOADER);
                     if (!filterClass(clazz)) {
                         Log.i(TAG, "(" + stack.getFileName() + ":" + line + ") " + message.toString());
                         break;
@@ -811,15 +823,10 @@
         if (isBlank(data)) {
             return false;
         }
-        try {
-            // BigDecimal alone accepts forms such as "1e5" or "+3", so the pattern adds the
-            // stricter shape: "1e5" parses but fails the pattern and gives false, while "-12.50"
-            // passes both.
-            new BigDecimal(data);
-        } catch (Exception e) {
-            return false;
-        }
-
+        // Only the pattern decides: every string it matches is also a valid decimal literal, and
+        // forms a decimal parser alone would allow, such as "1e5" or "+3", fail it and give false,
+        // while "-12.50" passes. No number object is built and no exception is thrown to reject
+        // a value.
         return NUMBER_PATTERN.matcher(data).matches();
     }
 
